Article rows on the home list can show details of a different article. When a row is reused for an article without a title, a publish date or any article details, the old title, date or hit count stays on screen under the new photo. A row bound with no model at all keeps everything it showed before. Each bind should leave the row showing only what belongs to the current article: a missing title is blank, a missing date or hit count takes no space, and no model means an empty row that does not react to clicks.

The row is filled in onBindViewHolder, and the holder that arrives there may already have shown another article. The present code handles this only in part. It writes a view when the model has a value for it, and in several cases where the value is missing it does nothing. On a fresh row that looks harmless, but on a reused row it means the previous article's content stays.

There are four such gaps. The title is set only when StringUtils.isEmpty says it has content. The date is set and shown only when publishTime has content, and nothing ever hides it again. Both the date and the count are skipped entirely when model.article is null. Finally, all of the work sits inside a check that model is not null, with no alternative branch, so a null model leaves the whole row as it was.

Two places already do this properly. The photo falls back to loadImageUrl(null) when there are no URLs, and the hit count goes to GONE when it is zero or negative. So the intended rule is there, just not applied throughout. I want to extend that rule to every view rather than invent a new one.

An example makes the fault concrete. Suppose a holder has shown an article titled "Spring fair" with a publish time on 4 March 2016 and a hitCount of 120, and is then bound to a model titled "Night market" whose article is null. Under the present lines the title becomes "Night market", but mTime still reads 2016-03-04 and stays visible, and mHint still shows the formatted 120. With the new lines both detail values stay null, so both views are emptied and set to GONE, and only the new title and photo remain.

A second case is an article that exists but has an empty publishTime and a hitCount of 7, bound to that same reused holder. Today the count is correctly replaced by the formatted 7, while the date of the earlier article remains beside it. That is arguably worse than the first case, because the row looks complete and plausible. With the new lines the count is shown and the date view is gone.

The simplest repair would be an else branch under each existing condition. I decide against that for the two details, because the date and the count would each need hiding in two places, once for a missing value and once for a missing article. That repetition is how the present gaps arise: one branch remembers to hide, another does not. Instead I work out both texts first, as locals that start as null, and then hand each one to the holder exactly once, whatever path was taken.

The holder gets one small method, showDetail, which takes a view and its text, writes the text and picks the visibility from whether the text is empty. It fits on the holder because it is about the state of the row's views, not about the article. Because text and visibility are decided together, there is no longer a way to set one and forget the other.

Another option would be to wipe the views in onViewRecycled, next to the line that drops the click listener. I don't want to rely on that alone. A holder can be bound again without being recycled first, for instance when an item is refreshed in place, and then the stale content would survive. Making the bind itself complete covers both routes, so onViewRecycled can keep doing just what it does now.

For the title I drop the condition and pass model.title straight to setText. A TextView treats null as empty text, so both a null and an empty title blank the view. I leave its visibility alone, since nothing in these lines ever hides the title and I don't want to start changing the layout for that case.

The null model needs its own branch. The call sites in HomeMagazineFragment cast an object to FeatureItemHotModel.HotModel as they build the item, and a cast lets null through, so the case is at least possible. In that branch a second holder method, clearArticle, empties the photo and title, hides both details and removes the row's click listener. Removing the listener matters because a handler from an earlier bind would otherwise open the earlier article from a row that now shows nothing.

There is one small effect beyond reused rows. A fresh row whose article has no publish time now has its date view set to GONE, where today it keeps whatever visibility the layout gives it. I think that is the right outcome, as it matches how an absent count is already treated, and it makes fresh and reused rows look the same. How the surrounding layout closes up around a missing date still has to be checked on a device.

The formatting helpers deserve a thought as well. CommonUtils.formatDate gets null as its last argument, which is probably the fallback for a time it can't parse. If it does return null or an empty string, the present code shows an empty date view; with showDetail the view is hidden instead. The same applies to Util.covCountFormat. For ordinary values the calls and their arguments stay the same, so the visible texts do too. I hold the results as CharSequence, on the assumption that both helpers return strings.

The photo condition and its fallback need no work, and neither does the click handler for a row that has a model, which still passes the model itself to onItemClicked. The constructor call stays as it is, so both call sites in the fragment keep compiling. What does need attention is the class comment, which says onBindViewHolder fills the four views and is silent on missing values, and the inline comment saying that the date and count keep their text when the article is null. That second statement becomes false and has to go.

A test should bind one holder twice, first with a complete article and then with a poorer one, and check the second state. The cases worth pinning are a null article, an empty publishTime with a positive count, a hitCount of 0, a null title, and a null model, where clicking the row must not reach the listener. It should also bind a complete article after a poor one, to show that the date and count come back as VISIBLE. Binding a fresh holder only once would miss the fault entirely, since the trouble lies in what the first bind leaves behind.

@@ -1,12 +1,14 @@
 /*
  * Binds one hot article into a list row: a photo, the title, a publish date and a hit count. Row
  * clicks go to a ListItemClickListener along with the article's model. The item keeps the model
- * and the listener, and onBindViewHolder fills the holder's four views. The holder removes the
- * row's click listener when recycled, so a reused row has no stale handler until it is bound
- * again.
+ * and the listener. Holders are reused between articles, so onBindViewHolder sets all four views
+ * on every bind: a missing title empties its view, and a missing date or hit count hides its
+ * view. Binding without a model clears the whole row. The holder removes the row's click listener
+ * when recycled, so a reused row has no stale handler until it is bound again.
  */
 package com.norvitix.android.ui.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
     @Override
     protected void onBindViewHolder(ItemArticleHolder holder) {
+        // The holder may still carry another article. Each step below therefore writes its view in
+        // every case, and a missing value never leaves the earlier content in place.
         if (model != null) {
             // This follows the same image rule as the coupon row: URLs load with Home_EATicle when
             // present, and otherwise loadImageUrl is called with null.
@@ -54,29 +58,28 @@
             } else {
                 holder.mImg.loadImageUrl(null);
             }
-            if (!StringUtils.isEmpty(model.title)) {
-                holder.mTitle.setText(model.title);
-            }
+            // An empty or null title is written as it is, which empties the view. Its visibility
+            // is not changed.
+            holder.mTitle.setText(model.title);
 
-            // The date and count views are touched only when article is present; with a null
-            // article both views keep their current text and visibility.
+            // Both details come from the article and stay null when it, or the value in question,
+            // is missing. showDetail hides the view of a null detail with GONE, so it takes no
+            // space in the row.
+            CharSequence publishDate = null;
+            CharSequence hitCount = null;
             if (model.article != null) {
                 // The publish time is reformatted to the yyyy-MM-dd pattern by
-                // CommonUtils.formatDate and the date view is shown. An empty publishTime leaves
-                // the view as it was.
+                // CommonUtils.formatDate.
                 if (!StringUtils.isEmpty(model.article.publishTime)) {
-                    holder.mTime.setText(CommonUtils.formatDate(model.article.publishTime, "yyyy-MM-dd", null));
-                    holder.mTime.setVisibility(View.VISIBLE);
+                    publishDate = CommonUtils.formatDate(model.article.publishTime, "yyyy-MM-dd", null);
                 }
-                // A positive hitCount is shown through Util.covCountFormat. A zero or negative
-                // count hides the view with GONE, so it takes no space in the row.
+                // Only a positive hitCount is shown, in the form given by Util.covCountFormat.
                 if (model.article.hitCount > 0) {
-                    holder.mHint.setText(Util.covCountFormat(model.article.hitCount));
-                    holder.mHint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mHint.setVisibility(View.GONE);
+                    hitCount = Util.covCountFormat(model.article.hitCount);
                 }
             }
+            holder.showDetail(holder.mTime, publishDate);
+            holder.showDetail(holder.mHint, hitCount);
 
 
             // The handler checks both the listener and the model again at click time, and it
@@ -90,6 +93,9 @@
                 }
             });
 
+        } else {
+            // There is no article to show, so nothing of an earlier one may remain.
+            holder.clearArticle();
         }
     }
 
@@ -108,9 +114,26 @@
             mHint = (TextView) v.findViewById(R.id.mHint);
         }
 
+        // Writes the text into a detail view and shows it. Without text the view is emptied and
+        // hidden with GONE, so text and visibility always change together.
+        void showDetail(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            itemView.setOnClickListener(null);
+        }
+
+        // Puts the row into its empty state: no photo, a blank title, hidden details and no
+        // reaction to clicks.
+        void clearArticle() {
+            mImg.loadImageUrl(null);
+            mTitle.setText(null);
+            showDetail(mTime, null);
+            showDetail(mHint, null);
             itemView.setOnClickListener(null);
         }
     }
